A composable lambda can only carry up to three leading arguments besides the composer and the changed flags. Blocks that need a fourth argument, for example a receiver scope plus three parameters, cannot be wrapped, so they either run outside their own restart group or have to bundle arguments by hand. The lambda should accept such blocks and restart them the same way.

Today `run` takes an argument array and picks the block's arity from its length. Lengths 2, 3 and 4 go to `Function2`, `Function3` and `Function4`, and everything else falls into `default`, which casts to `Function5` and passes `args[0]` to `args[4]`. The public `invoke` overloads stop at five parameters: three leading arguments, the composer and the flags. A block with four leading arguments has no entry point. If someone built a six-element array and called `run`, `args[args.length - 2]` would correctly be the composer at index 4. The `default` branch, however, would then either throw a ClassCastException for a real six-argument block or call a five-argument block with the composer where the flags belong, and the flags at index 5 would be dropped.

The wanted feature is one more arity, following the pattern already in the file. I implement `Function6` next to `Function3`, `Function4` and `Function5`, and add a matching `invoke(a, b, c, d, composer, changed)` that builds a six-element array and hands it to `run`. In the switch, the five-argument call becomes an explicit `case 5`, and `default` now casts to `Function6` and passes `args[0]` to `args[5]`. I considered a variadic entry point that takes an array directly. It would not fit the `FunctionN` interfaces the class already implements, and Kotlin-style callers dispatch through those, so a further `FunctionN` is the natural extension.

The restart path needs no changes. It clones `args`, writes the new composer into `again[again.length - 2]` and the flags into `again[again.length - 1]`, then calls `run(again)`. A six-element array keeps its length and goes back through the new six-argument branch. For example, a first call with changed value 6 restarts as 7, with the four leading arguments carried over. `render` still calls the three-parameter `invoke`, and `remember` is unaffected.

Existing callers must see the same behaviour. The code elsewhere in the program calls `invoke(composer, 0)` and `invoke(scope, composer, 54)`, which are two and three elements long, and `render(scope, composer, 6)`. None of these reach the changed branch. A five-element call, such as `invoke(a, b, c, composer, changed)`, now matches `case 5` instead of `default`, but it runs the same `Function5` cast with the same arguments. The only change in behaviour is for lengths of six and above, which had no valid use before. Lengths above six are still treated as the largest arity, just as lengths above four were treated as five. The header comment's "two to five arguments" and the `run` javadoc's "any length above 4 is treated as five" would become false, so both get updated.

A test should wrap a `Function6` block, call the new six-parameter `invoke` with four leading values, a composer and a flag value of 6, and check that the block receives all six. It should then invoke the restart block stored on the scope with a fresh composer and check that the block runs again with the same four leading values, the new composer and flags 7. A second test should confirm that a five-parameter call still reaches a `Function5` block unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps a block of two to five arguments, whose last two are the composer and the changed flags,
+ * Wraps a block of two to six arguments, whose last two are the composer and the changed flags,
  * in a restart group keyed by key. After each run it sets a restart block on the scope that
  * endRestartGroup returns. A later recomposition then calls run again with the same leading
  * arguments and the new composer. remember keeps one instance per slot and swaps in the caller's
@@ -11,13 +11,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 
 /**
  * A composable lambda: its block runs inside its own restart group, so a state read in the block
  * recomposes just this lambda. The composer is the argument before the changed flags.
  */
 public class ComposableLambda implements ComposableFunction, i32, Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>,
-        Function5<Object, Object, Object, Object, Object, Object> {
+        Function5<Object, Object, Object, Object, Object, Object>, Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
      * The group key passed to startRestartGroup, fixed for the lambda's life; block, by contrast,
      * is replaced by remember.
@@ -31,7 +32,7 @@
     }
 
     /**
-     * args.length selects the block's arity, and any length above 4 is treated as five. The block
+     * args.length selects the block's arity, and any length above 5 is treated as six. The block
      * must really have that arity, or the cast throws ClassCastException.
      */
     Object run(Object[] args) {
@@ -48,8 +49,11 @@
             case 4:
                 result = ((Function4) block).invoke(args[0], args[1], args[2], args[3]);
                 break;
+            case 5:
+                result = ((Function5) block).invoke(args[0], args[1], args[2], args[3], args[4]);
+                break;
             default:
-                result = ((Function5) block).invoke(args[0], args[1], args[2], args[3], args[4]);
+                result = ((Function6) block).invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
                 break;
         }
         ScopeUpdate scope = composer.endRestartGroup();
@@ -86,6 +90,11 @@
         return run(new Object[] {a, b, c, composer, changed});
     }
 
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object composer, Object changed) {
+        return run(new Object[] {a, b, c, d, composer, changed});
+    }
+
     /** Composes the block with its receiver scope: invoke(scope, composer, changed). */
     public Object render(Object scope, Object composer, int changed) {
         return invoke(scope, composer, changed);
